When the hardware info screen cannot load its data, either because no device is online or because the query comes back empty, the user gets a brief toast and then a blank list. Nothing on the screen says what happened once the toast is gone, and the only way to try again is to leave and reopen the screen. Keep the failure message visible where the list would be, and let the user tap it to load again. Hardware details that are already listed must stay when a later result is empty, and the toast should remain.

The screen has two ways to fail. In the first, `queryHardInfo` finds that the MAC list is null or empty, logs, shows the `query_hard_info_failed` toast and returns before the view model is asked. In the second, the observer receives a null or empty `hardInfoList` and does the same logging and toasting. Neither branch touches the list, so once the toast fades the user faces an empty area with no explanation.

The cause is that the failure of a load is only ever expressed to the user as a toast. As the header comment describes it, the query follows the setup done in `onCreate`, so a running instance gets one attempt unless the view model happens to emit again. A device that comes online a few seconds later does not help someone already on this screen. `SettingsActivity` and `CommonCloudDiskJsApi` both open it through `start`, so reopening it works, but that is a detour the user has to guess at. `start` itself needs no change.

I want the message to sit where the hardware details would be, and to act as the retry control. The obvious home for that is a dedicated view in the layout, but it would mean new layout content and probably new wording too. The `RecyclerView` is already there and can show a different adapter, so a one-row adapter that displays the existing failure string does the job from within this class. A click listener on the `RecyclerView` itself is not an option, because it does not turn touches on its empty area into clicks. A real row does.

The row is a plain `TextView` that matches its parent in both directions, with centred text, so normally the whole list area is the touch target. It takes its text colour and size from the theme, and I should check on a device that this reads well against the screen's background. Because the view has a click listener, accessibility services also treat it as something that can be activated. The wording does not mention tapping, which is a small weakness, but I prefer it to a hard-coded, untranslated hint.

Both failure branches go through one method, `showLoadFailed`, which shows the toast as before and then decides about the row. The toast still earns its place: when a retry fails as well, the row looks just as it did, and the toast is what tells the user the tap had an effect. The log messages stay in their own branches because they differ.

The row must not displace good data. Today an empty emission that follows a good one leaves the listed details alone, and I keep that by swapping in the row only when `adapter.getItemCount()` is 0. I take that count to be the number of hardware entries, which is probably right for this adapter but worth confirming. In the other direction, an empty emission followed by a good one fills the list today, so the success branch has to put the hardware adapter back before it submits. `showInList` skips the call when the requested adapter is already set, since setting it again would make the list lose its scroll position on every good emission.

Retrying brings up a problem that a single query never had. Each call to `queryHardInfo` that reaches the view model registers another observer bound to this activity, and the earlier ones remain active. If the view model returns the same LiveData each time, one empty emission would produce two toasts after one retry and three after the next. I therefore give each observer a number from `latestQueryId`, and an observer whose number is no longer the latest returns at once. Calling `removeObservers` on the previous LiveData is the alternative, but it drops everything this activity has registered there, and the activity is also passed into `getHardInfoList` as an argument, so the view model could have observers of its own under the same owner.

The tap handler puts the hardware adapter back before it queries. The message disappears while the new request is running, and one failure cannot be tapped into several parallel requests. If the view model never emits, the area stays blank, just as it does now. Should it reuse a LiveData that still holds an empty value, the new observer would receive that old value first and briefly show the failure again until the fresh result arrives. Whether that can happen depends on the view model and still has to be checked.

Take an empty MAC list. Under the present lines the user sees the toast and an empty list, for good. Under the new ones the toast appears and the row stays; if a device then comes online and the user taps, `queryHardInfo` gets past the check, and a result with two entries brings the hardware adapter back with both. Now take a query that emits two entries and later an empty list: before and after, the two entries remain and the toast shows, because the count is 2 and the row is not used.

A test should pin down that both failure branches leave the one-row adapter on the list, that a tap asks the view model again once MACs are available, and that a good result restores the hardware adapter. It should also cover an empty result after a good one, where the entries must survive, and two queries sharing one LiveData, where a single empty emission must produce exactly one toast.

@@ -2,18 +2,23 @@
  * Shows hardware details for the devices that DeviceInfoModel reports online, as a vertical list.
  * onCreate sets up the view model and adapter first. queryHardInfo then fetches the MAC and name
  * lists and observes the view model's LiveData, submitting non-empty results to the adapter. An
- * empty device list or an empty result only logs and shows a failure toast.
+ * empty device list or an empty result logs and shows a failure toast; if nothing is listed yet,
+ * the failure message also takes the place of the list, and tapping it queries again.
  */
 package com.huawei.fttr.module.nas.ui.setting.hardwareinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.fttr.module.nas.R;
 import com.huawei.fttr.module.nas.ui.BaseActivity;
@@ -35,6 +40,9 @@
     public ActivityHardwareInfoBinding binding;
     public SsdHardwareInfoAdapter adapter;
     public HardwareInfoViewModel viewModel;
+
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+    private int latestQueryId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HardwareInfoActivity.class);
@@ -61,23 +69,35 @@
         finish();
     }
 
+    private void onRetryClick(View view) {
+        // Taking the message away first keeps one failure from being tapped into several queries.
+        showInList(adapter);
+        queryHardInfo();
+    }
+
     private void queryHardInfo() {
         List<String> onlineSsdMacList = DeviceInfoModel.getInstance().getOnlineDeviceMacs();
-        // A null or empty MAC list stops here, so the view model is never asked and the list stays
-        // empty.
+        // A null or empty MAC list stops here, so the view model is not asked until the user
+        // retries.
         if (onlineSsdMacList == null || onlineSsdMacList.isEmpty()) {
             LogUtils.logInfo(TAG, "cannot query hardInfo, online ssdList is empty");
-            NasToastUtil.showToast(R.string.query_hard_info_failed);
+            showLoadFailed();
             return;
         }
         List<String> nameList = DeviceInfoModel.getInstance().getOnlineDeviceNames();
+        int queryId = ++latestQueryId;
         // The observer is bound to this activity's lifecycle; each emission either fills the
-        // adapter or, when null or empty, shows the failure toast again.
+        // adapter or, when null or empty, reports the failure again. Observers of earlier queries
+        // stay registered after a retry, so they have to ignore what they receive.
         viewModel.getHardInfoList(this, onlineSsdMacList, nameList).observe(this, hardInfoList -> {
+            if (queryId != latestQueryId) {
+                return;
+            }
             if (hardInfoList == null || hardInfoList.isEmpty()) {
                 LogUtils.logInfo(TAG, "hardInfo list is empty");
-                NasToastUtil.showToast(R.string.query_hard_info_failed);
+                showLoadFailed();
             } else {
+                showInList(adapter);
                 adapter.submitList(hardInfoList);
             }
         });
@@ -89,4 +109,43 @@
         binding.rvHardwareInfo.setAdapter(adapter);
         TabLayoutHelper.setUp(binding.tabLayout);
     }
+
+    private void showLoadFailed() {
+        NasToastUtil.showToast(R.string.query_hard_info_failed);
+        // Details that are already listed stay; the message only takes the place of an empty list.
+        if (adapter.getItemCount() == 0) {
+            showInList(loadFailedAdapter);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter<?> content) {
+        // Setting the current adapter again would lose the scroll position.
+        if (binding.rvHardwareInfo.getAdapter() != content) {
+            binding.rvHardwareInfo.setAdapter(content);
+        }
+    }
+
+    // A single row that fills the list area with the failure message and retries when tapped.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.query_hard_info_failed);
+            row.setOnClickListener(HardwareInfoActivity.this::onRetryClick);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set it up.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
